Changing the password can leave the screen in a confusing state. Nothing stops the confirm button from being pressed again while a change is on its way, so the same change can be posted several times. Nothing shows that anything is happening. If the server answers with a flag other than the two known ones, the screen just sits there. The saved digest is also built from whatever the new-password field holds when the reply arrives, not from what was sent. The screen should lock while a change is pending and show progress. Every reply or error should unlock it with visible feedback, and the digest kept on the device must match the password the server received.

Today the confirm listener runs its checks in a fixed order: old password present, new password length, the two new fields equal, then the digest of the old password against the saved "psd" preference. Only when all of them pass does it build the form map and call getHomeData. getHomeData posts the map with Volley and does nothing else. The screen stays exactly as it was. The button is still enabled, the fields are still editable, and no indication appears that a request is in flight.

That has three consequences. First, a second tap on the button before the reply arrives passes the same checks again, because "psd" has not changed yet. It builds a second map and posts the same change again. Second, the user can keep typing in edit_psd_one during the request. The success branch of handler reads edit_psd_one.getText() at the moment the message is handled, and its own comment admits the field "must still hold the text that was sent". If the user edits the field in between, the digest saved to "psd" belongs to a password the server never received. The next change on this device would then reject the correct old password. Third, the response listener only sets message.what for "100100" and "100200". Any other flag sends a Message whose what stays 0, and the switch in handler falls to default and does nothing. The user sees no result at all.

I want one notion of a pending change that covers all of this. I am adding a boolean pending, a String sentPassword that records the new password exactly as it went into the request, and a ProgressDialog. A small setPending(boolean) method switches them. While pending, the confirm button and the three EditTexts are disabled and a non-cancelable dialog says the password is being changed. When unlocked, everything is enabled again and the dialog is dismissed if it is showing. Doing it in one method means every outcome path only has to call setPending(false), and the UI state cannot drift between paths.

The place that enters the pending state is getHomeData itself, not the click listener. getHomeData is the single point where a request is created. It already receives the map, so it can take the password from map.get("ddptUser.password") and store it in sentPassword before posting. That keeps the click listener's call getHomeData(map) exactly as it is. The value recorded is by construction the one in the request, with no second read of the EditText that could differ. I considered passing the password through msg.obj on success instead. But the success Message is built in the JSON listener alongside the failure Message, and a field set once per request is simpler. Only one request can exist at a time anyway.

The click listener gets a guard at its very top: if pending is true, it returns. The disabled button already covers most of this, but a click event can still be queued before setEnabled(false) takes effect. The guard makes "one change at a time" hold regardless. All the existing checks and their toasts stay where they are, in the same order and with the same texts. A screen without a pending change behaves as before until the request is posted.

In handler, the success branch now builds the digest from sentPassword instead of edit_psd_one.getText(). The comment that warned about the field is replaced by one that says the digest is of the password actually sent. It then calls setPending(false) before starting AccountSetActivity and finishing, as it already does. That dismisses the dialog before the window goes away. The REQUES_FAIL branch calls setPending(false) first and then keeps its toast and its Error.sendError report unchanged. This branch also receives the parse-error case, where the catch block posts handler.obtainMessage(REQUES_FAIL, e). So a reply that is not JSON, or that lacks "flag", unlocks the screen too.

For unknown flags I am adding a third message code, REQUES_UNKNOWN, with the value 102 next to the existing 100 and 101. In the listener, the Message is given what=REQUES_UNKNOWN and obj=resultCode right after it is created. The two existing if blocks then overwrite what, and for "100200" also obj, exactly as now. I chose a default rather than an else branch because the two if blocks stay untouched and the fallthrough is explicit at the point of construction. The new case in handler unlocks the screen and toasts "修改密码失败：" followed by the flag. I am not sending an error report for it. The existing REQUES_FAIL path reports only a known failure code or an exception, and widening what goes to the issue endpoint is a separate decision.

The transport error listener keeps its log and its toast with BaseActivityFragment.getErrorMessage(error). Before the toast it now calls setPending(false), so a timeout or a dropped connection leaves the fields editable and the change can be retried. Its comment is extended to say so. Volley delivers both listeners on the main thread, so calling setEnabled and dismissing the dialog there is safe, as it already is for the toast.

One lifecycle detail matters. The dialog is non-cancelable, so the back key cannot close the screen under it. But the activity can still be destroyed by the system while a request is outstanding. A ProgressDialog that is still showing at that point leaks its window. I am adding onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). I deliberately do not cancel the Volley request there. The server may already have applied the new password, and dropping the reply would leave "psd" holding the old digest. The handler is a field of this instance, so a late reply still saves the new digest. That is the outcome that keeps the device consistent with the server.

Here are two examples. Say the old password matches, the new one is "abc1234" typed twice, and the user taps confirm twice quickly. Today two identical POSTs go out and each "100100" reply stores a digest and starts AccountSetActivity. With the change, the first tap locks the screen and the second is ignored by the pending guard. The single reply stores digest(userid, "abc1234") and opens AccountSetActivity once. Now say the server replies {"flag":"100300"}. Today nothing visible happens and nothing is stored. With the change the dialog closes, the fields unlock, and a long toast shows "修改密码失败：100300".

The first-failing-check behaviour is unchanged. An old password "abc123" with a new one "12345" still fails the length check with the same toast, and no pending state is entered because getHomeData is never reached. The form fields sent to the server, the URL, and the "psd" storage format stay the same. The header comment of the class and the Javadoc of getHomeData both describe what happens to unrecognised flags and what gets digested, so both are updated to match.

A test should pin down four things. A second click while pending posts nothing. A "100100" reply stores the digest of the password in the request even if edit_psd_one is changed in between. An unknown flag, a parse error and a transport error each leave the button and fields enabled with the dialog gone. And the three validation toasts still appear in their original order.

@@ -2,12 +2,16 @@
  * Changes the login password after checking the old one against a digest stored on the device. The
  * confirm handler checks the three fields in order and compares PreferencesUtils.digest(userid,
  * old) with the saved "psd" preference. Only if that matches does it call getHomeData to POST the
- * new password with the stored phone, dd and userid. The response listener turns the JSON flag
- * into a Message for handler. On success handler overwrites "psd" with the new password's digest,
- * opens AccountSetActivity and finishes; transport errors are only toasted.
+ * new password with the stored phone, dd and userid. While that request is pending the fields and
+ * the button are locked and a progress dialog is shown, so a change is sent only once. The
+ * response listener turns the JSON flag into a Message for handler, and every outcome unlocks the
+ * screen again. On success handler overwrites "psd" with the digest of the password that was sent,
+ * opens AccountSetActivity and finishes; failures and unknown flags are toasted, and transport
+ * errors are only toasted.
  */
 package com.sylarex.per.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
 	private ImageButton imgbtn;
 	private static final int REQUES_SUCCEED = 100;
 	private static final int REQUES_FAIL = 101;
+	// Any flag other than 100100 and 100200; the flag text travels in msg.obj.
+	private static final int REQUES_UNKNOWN = 102;
+	private ProgressDialog progressDialog;
+	// True from the moment a change is posted until its reply or error has been handled.
+	private boolean pending;
+	// The new password exactly as it was put into the request.
+	private String sentPassword;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -61,6 +72,11 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one change may be in flight. The button is disabled while pending, but a
+				// click queued before that is ignored here as well.
+				if(pending){
+					return;
+				}
 				// The first failing check shows its own toast and stops the click, and the digest
 				// comparison runs last. For example, an old password "abc123" with a new one
 				// "12345" fails the length check before the two new fields are compared.
@@ -116,17 +132,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUES_SUCCEED:
-				// Saves the new digest so the next change is checked against it. It reads
-				// edit_psd_one at this moment, so the field must still hold the text that was
-				// sent.
-				PreferencesUtils.putString(context, "psd", PreferencesUtils.digest(PreferencesUtils.getString(context, "userid"), edit_psd_one.getText().toString()));
+				// Saves the digest of the password that was actually sent, so the next change is
+				// checked against it whatever the fields hold by now.
+				PreferencesUtils.putString(context, "psd", PreferencesUtils.digest(PreferencesUtils.getString(context, "userid"), sentPassword));
+				setPending(false);
 				Intent intent = new Intent(context,AccountSetActivity.class);
 		        startActivity(intent);
 		        SetPasswordActivity.this.finish();
 				break;
 			case REQUES_FAIL:
+				setPending(false);
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				com.sylarex.base.util.Error.sendError(msg.obj.toString(), "http://www.app-server.example/ddpt/com.sylarex.client.issue/issue!ddptSeeQuery", "SetPasswordActivity");
+				break;
+			case REQUES_UNKNOWN:
+				setPending(false);
+				Toast.makeText(context, "修改密码失败：" + msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -143,12 +164,47 @@
 	}
 
 	/**
-	 * Posts map as form fields through getParams. Flag 100100 becomes success, and 100200 becomes
-	 * failure with the code as text. Any other flag leaves what at 0, so nothing happens. On a
-	 * parse error the exception object itself becomes msg.obj, and handleMessage calls toString on
-	 * it.
+	 * Locks or unlocks the screen around one password change. While pending the three fields and
+	 * the confirm button are disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void setPending(boolean value) {
+		pending = value;
+		btn.setEnabled(!value);
+		edit_psd_past.setEnabled(!value);
+		edit_psd_one.setEnabled(!value);
+		edit_psd_two.setEnabled(!value);
+		if(value){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在修改密码...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is not cancelled: a late reply still saves the new digest through handler,
+		// but the dialog must not outlive the window.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts map as form fields through getParams and locks the screen until the outcome is
+	 * handled. The new password in map is kept in sentPassword so that success stores the digest
+	 * of exactly what was sent. Flag 100100 becomes success, and 100200 becomes failure with the
+	 * code as text. Any other flag becomes REQUES_UNKNOWN with the flag as text. On a parse error
+	 * the exception object itself becomes msg.obj, and handleMessage calls toString on it.
 	 */
 	private void getHomeData(final Map<String, String> map) {
+		sentPassword = map.get("ddptUser.password");
+		setPending(true);
 		 
 		StringRequest stringRequest = new StringRequest(Method.POST,"http://www.app-server.example/ddpt/com.sylarex.client.user/client_user!updateUserPasswordData",
 		new Response.Listener<String>() {
@@ -158,6 +214,10 @@
 				JSONObject object = new JSONObject(response.toString());
 				String resultCode = object.getString("flag");
 				Message message=new Message();
+				// Any flag not matched below still ends the pending state and is shown to the
+				// user.
+				message.what=REQUES_UNKNOWN;
+				message.obj=resultCode;
 				if ("100100".equals(resultCode)) {
 					message.what=REQUES_SUCCEED;								
 				}
@@ -176,8 +236,10 @@
 		}, new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-		// Transport errors show a toast but post nothing, so the screen stays open.
+		// Transport errors show a toast but post nothing, so the screen stays open; the fields
+		// are unlocked again so the change can be retried.
 		Log.e("=====", error.toString());
+		setPending(false);
 		Toast.makeText(context, BaseActivityFragment.getErrorMessage(error), Toast.LENGTH_LONG).show();
 		}
 		}) {
